The state picker on the DTH new-connection screen can offer states that have no id. When the state name and state id resource arrays differ in length, the screen shows "Error in State List" and leaves the lookup map empty, yet the spinner still lists every name. Whatever the user picks then has no id. Blank entries and names listed twice also appear as rows that either resolve to nothing useful or duplicate one another. The picker should list only states that can actually be resolved to an id, each name once. The existing error message should still warn whenever the resource data is faulty.

Today onCreate reads `stateNames` and `stateIds` from two resource arrays and treats them as parallel lists. Only when their lengths match does it fill `stateIdMap` by index. On a mismatch it shows "Error in State List" and does nothing else. The map stays empty, but the `ArrayAdapter` is still built over the full `stateNames` array. So the user is offered every state, and each one looks up to null. The submit path looks up the selected state name in `stateIdMap` and stores the result in `cityId`. A null there is carried forward as the state id of the new connection.

The matched-length case has weaker spots too. A blank name or a blank id becomes a map entry and a spinner row anyway. A name listed twice shows up as two rows, and both resolve to the later id, as the field comment says. None of this is an error the user can fix from the screen. It is faulty data that the screen presents as valid choices.

My plan is to pair the arrays over the shorter length and keep only usable pairs: both name and id present and not blank. A repeated name keeps a single row. I will keep the rule that the later id wins, so a name that resolves today resolves to the same id afterwards. Then I will rewrite `stateNames` and `stateIds` to hold just the kept pairs, in their original order. The adapter is built from `stateNames` right after, so the spinner and the map finally describe the same set. I am rewriting the fields, not only the adapter contents, on purpose. The click listener probably takes the state name from the spinner, but if anything indexes `stateNames` by the selected position, the arrays must line up with the rows. Rewriting them keeps that true either way.

I will put this in one method, `buildStateIdMap`, next to `loadOperators`. It returns whether the data was clean: the lengths matched and nothing was dropped or merged. onCreate shows the same "Error in State List" message when it returns false, so a faulty resource is still flagged exactly as loudly as before. The map is now created inside that method, so the separate `new HashMap<>()` in onCreate goes away. Nothing reads `stateIdMap` between those two points.

I considered two alternatives. One is to keep the empty-map behaviour and block submission when the lookup returns null. That leaves a picker full of dead entries and only fails at the end, after the customer details are typed. The other is to drop the whole list on a mismatch. That would leave the user with no state to pick even though most pairs are probably fine. Trimming to the resolvable pairs keeps the form usable and still surfaces the problem.

Two examples. With names A, B, C and ids 1, 2, the current code shows A, B, C with an empty map, so every pick resolves to null, and it shows the message. The new code maps A to 1 and B to 2, lists only A and B, and still shows the message. With names A, blank, A and ids 1, 2, 3, the current code maps A to 3 and blank to 2 and lists three rows. The new code lists A once, maps it to 3 and shows the message.

On edge cases: when both arrays are empty, the method reports clean data and the spinner is empty, as it is today. When every pair is unusable, the spinner is empty and the message appears. Order is preserved for kept names, so a correct resource array displays exactly as it does now, with the same map contents and no message.

The comments need to follow. The field comments on `stateNames`, `stateIds` and `stateIdMap` must say that they hold only the kept pairs, and that a repeated name appears once with the later id. The onCreate comment about a mismatch leaving the map empty would be false, so it is replaced. A test should pin down three things. For mismatched lengths, the map and the spinner list hold the same names, and the method returns false. Blank entries are excluded. A duplicated name maps to its last id and appears once in `stateNames`.

@@ -71,10 +71,13 @@
 
 
     public String selectedConnectionTypeName, selectedBoxTypeName, boxTypeId, connectionTypeId, offerId, languageId, stateId, cityId;
+    /**
+     * After onCreate, only the name and id pairs that can be looked up, at matching indexes.
+     */
     public String[] stateNames, stateIds;
     /**
-     * Keyed by state display name, with the id at the same index as its value. If a name appears
-     * twice, the later id wins.
+     * Keyed by state display name, holding the same pairs as stateNames and stateIds. A name that
+     * appears twice in the resources is listed once and keeps the later id.
      */
     public HashMap<String, String> stateIdMap;
 
@@ -152,10 +155,9 @@
         submitButton = (Button) findViewById(ViewIds.btn_submit);
 
         // These two resource arrays are read as parallel lists: the same index must hold a state's
-        // name and its id.
+        // name and its id. buildStateIdMap trims them to the pairs that can be looked up.
         stateNames = getResources().getStringArray(AttrResIds.stateOption);
         stateIds = getResources().getStringArray(AttrResIds.stateID);
-        stateIdMap = new HashMap<>();
 
         operatorSpinner = (Spinner) findViewById(ViewIds.oprList);
         BaseActivity baseObj = new BaseActivity();
@@ -168,13 +170,9 @@
         operatorSpinner.setOnItemSelectedListener(new DthSpinnerSelectListener(this, 0));
 
 
-        // On a length mismatch the map stays empty, yet the spinner below still lists every name,
-        // so looking up any chosen name gives null.
-        if (stateNames.length == stateIds.length) {
-            for (int i = 0; i < stateNames.length; i++) {
-                stateIdMap.put(stateNames[i], stateIds[i]);
-            }
-        } else {
+        // Pairs that cannot be looked up are left out of both the map and the spinner below, so
+        // every listed name resolves to an id. Faulty resource data is still reported.
+        if (!buildStateIdMap()) {
             BasePage.showMessage(DrawableIds.error, DTHActivation_connection.this, "Error in State List");
         }
 
@@ -205,6 +203,39 @@
         operatorList3 = getOperatorsByType(DTHActivation_connection.this, serviceId, "d");
         operatorAdapter = new SPAdapterRecharge(DTHActivation_connection.this, LibLayoutIds.rpa_spinner_item_row, operatorList3, "d");
         operatorSpinner.setAdapter(operatorAdapter);
+    }
+
+    /**
+     * Pairs stateNames with stateIds by index over the shorter array and keeps only pairs whose
+     * name and id are both non-blank. A repeated name keeps one row and the later id. stateNames
+     * and stateIds are rewritten to the kept pairs in their original order. Returns false if the
+     * arrays differed in length or any entry was dropped or merged.
+     */
+    public final boolean buildStateIdMap() {
+        stateIdMap = new HashMap<>();
+        ArrayList<String> keptNames = new ArrayList<>();
+        ArrayList<String> keptIds = new ArrayList<>();
+        int listedCount = stateNames.length;
+        int pairCount = Math.min(listedCount, stateIds.length);
+        for (int i = 0; i < pairCount; i++) {
+            String name = stateNames[i];
+            String id = stateIds[i];
+            if (name == null || id == null || name.trim().isEmpty() || id.trim().isEmpty()) {
+                continue;
+            }
+            int seenAt = keptNames.indexOf(name);
+            if (seenAt >= 0) {
+                keptIds.set(seenAt, id);
+            } else {
+                keptNames.add(name);
+                keptIds.add(id);
+            }
+            stateIdMap.put(name, id);
+        }
+        boolean complete = stateIds.length == listedCount && keptNames.size() == listedCount;
+        stateNames = keptNames.toArray(new String[0]);
+        stateIds = keptIds.toArray(new String[0]);
+        return complete;
     }
 
     @Override
